When a loyalty reward is a free product, the choice between claiming it at once and first asking the customer to pick a variant rests on how many variant ids the reward lists, even if some are repeated or blank. A reward naming the same variant twice makes the customer choose when there is nothing to choose, and a lone blank id is sent with the claim as if it were a variant. Repeated ids should count once and blank ones not at all, with a reward left without any real id treated like one that lists none. Discount code rewards must behave as before.

The free product branch decides everything from the raw size of the list returned by `getVariantMetaIds()`. Size one means the entry is handed to the claim as `variantId`. Any other non-empty size, together with a non-null product id, puts the reward into `mutableState` and returns without claiming, because the customer has to pick a variant first. Everything else falls through to `claimReward` with `variantId` still null. The size stands in for the question that matters, namely how many variants there really are to choose between.

The two differ as soon as the list holds a repeated or empty entry. Take a reward with the ids "v1" and "v1" and a product id. Under the present lines `arrayList.size()` is 2, so the first test fails, the second succeeds, and the reward is stored for a choice between a variant and itself. With the new lines the list shrinks to the single entry "v1", the first test succeeds, and the claim goes out with that entry as its variant. If the same reward has no product id, today's code is worse: it falls through and claims with a null variant although only one was ever named. That case now carries "v1" too.

The other half is blank ids. A list holding just one empty string has size 1 today, so that entry is taken through `Ad.s_2.n1` and offered to the claim as a variant id. The new lines drop it, the list ends up empty, neither test succeeds, and `variantId` stays null. That is already how the code says that no particular variant applies, so I am reusing an existing meaning and not making up a new one. A list of "v1" and an empty string, with a product id, moves from the variant choice to a direct claim for "v1".

I put the cleaning in front of the two tests and leave the tests themselves alone. The alternative would be to patch each condition, for instance by comparing the first and last entry or by checking the single entry for blankness after it has been fetched. That handles two-element lists and forgets longer ones, and it spreads one idea over several conditions. With a cleaned list, size one again means one variant and empty again means none, so the branch keeps its shape.

For the cleaning I use a `LinkedHashSet`, because it keeps the first occurrence of each id in the order the reward lists them. Order has no influence on the outcome while only the size and a sole entry are read, but a helper that shuffled ids would be a trap for whoever uses it next. The result goes back into an `ArrayList`, so `Ad.s_2.n1` still receives the kind of list it receives now, and I have no reason to replace that call.

Blankness is judged on a trimmed copy, but the id itself is kept as it came. The server probably compares ids exactly, so sending a trimmed version would be a different change with its own risk. As a consequence "v1" and "v1 " still count as two variants. I accept that: the two strings are not the same id, and guessing that they mean the same thing is not this action's business.

The cleaned list is needed only for free products, so I fetch the ids inside that branch. At present they are read for every reward that has requirements, although the flexible discount condition never looks at them. Keeping the helper out of the discount path matters beyond tidiness: looping over the ids there would make discount codes depend on data they do not use. Their conditions remain as they are.

One outcome stays imperfect on purpose. With two distinct ids and no product id, the code still claims with a null variant. The variant choice presumably needs the product to show anything, and whether such a claim should be refused, or is settled on the server, still has to be checked. Doing something else there would mean a new message or a silent dead end, and neither follows from the problem at hand.

The reward placed into the state is the same object as before, not a cleaned copy. For "v1", "v1" and "v2" the customer is still asked, which is right, since two variants remain. Whatever reads that state probably takes the ids from the reward itself and may list "v1" twice. That would have to be dealt with where the options are drawn; here I only settle whether asking is necessary.

The action is built from the Kotlin code for a reward item, and that construction has to go on compiling and behaving the same, so I leave the constructor and the fields alone. The new helpers are private and static, since they need nothing but the ids. The comments that describe the decision by the raw ids need rewording, as does the one above the claim about when `variantId` is null, because a reward with only blank ids now joins those cases.

Tests should pin the free product decision with a product id present: "v1" twice claims with "v1" and leaves the state untouched, "v1" plus a blank does the same, and "v1" with "v2" stores the reward and makes no claim. A single whitespace entry should claim with a null variant, exactly like an empty list. I would add "v1" twice without a product id, since that is where a null variant goes out today, and a flexible percentage discount with repeated ids, which must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when invoked, picked by kind, and returns Unit. Kind 0 handles a loyalty
  * reward: it either asks the view model to claim it, handing over a ToastMessageCallback, or
- * stores the reward in a MutableState instead of claiming. Any other kind passes a new
+ * stores the reward in a MutableState instead of claiming. For a free product that decision rests
+ * on the distinct, non-blank variant ids of the reward. Any other kind passes a new
  * ProductsCoroutine to he.D_2.A. The five fields are untyped and hold different things for each
  * kind.
  */
@@ -15,6 +16,7 @@
 import app.loyalty2.LoyaltyRewardClaimRequirements;
 import app.loyalty2.RewardType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +39,20 @@
         this.couponState = couponState;
         this.scope = scope;
         this.context = context;
+    }
+
+    // Reduces the variant ids of a reward to the ones that stand for a variant of their own: blank
+    // entries are dropped and repeated ones count once. The ids keep their order and their exact
+    // text, and the list passed in is not modified.
+    private static ArrayList<String> distinctVariantIds(ArrayList<?> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (Object entry : ids) {
+            String id = (String) entry;
+            if (isUsableVariantId(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
@@ -62,16 +78,19 @@
                         LoyaltyRewardClaimRequirements loyaltyRewardClaimRequirements = loyaltyReward.getRequirements();
                         String variantId = null;
                         if (loyaltyRewardClaimRequirements != null) {
-                            ArrayList arrayList = loyaltyRewardClaimRequirements.getVariantMetaIds();
                             if (rewardType == RewardType.FreeProduct) {
-                                // For a free product, a single variant id taken through Ad.s_2.n1
-                                // goes to the claim. Two or more ids with a product id divert to
-                                // the state. No ids, or a null product id, fall through to a claim
-                                // with variantId still null.
-                                if (arrayList.size() == 1) {
-                                    variantId = (String) Ad.s_2.n1(arrayList);
-                                } else if (!arrayList.isEmpty() && loyaltyRewardClaimRequirements.getProductId() != null) {
-                                    // The user has to pick a variant before claiming
+                                // Repeated and blank ids give the user nothing to choose between,
+                                // so only the distinct, non-blank ones are counted below.
+                                ArrayList<String> variantIds = distinctVariantIds(loyaltyRewardClaimRequirements.getVariantMetaIds());
+                                // For a free product, a single remaining id taken through
+                                // Ad.s_2.n1 goes to the claim. Two or more remaining ids with a
+                                // product id divert to the state. No remaining ids, or several
+                                // with a null product id, fall through to a claim with variantId
+                                // still null.
+                                if (variantIds.size() == 1) {
+                                    variantId = (String) Ad.s_2.n1(variantIds);
+                                } else if (!variantIds.isEmpty() && loyaltyRewardClaimRequirements.getProductId() != null) {
+                                    // The user has to pick one of several variants before claiming
                                     mutableState.setValue(loyaltyReward);
                                     return Unit.INSTANCE;
                                 }
@@ -83,7 +102,8 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Also reached when the requirements are null, leaving variantId null; a
+                        // Also reached when the requirements are null, or when a free product has
+                        // only blank variant ids, leaving variantId null in both cases; a
                         // ToastMessageCallback with kind 0 is handed to claimReward as its last
                         // argument.
                         rewardViewModel.claimReward(str, null, variantId, new ToastMessageCallback(callback, context, 0));
@@ -99,4 +119,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An id that is missing, empty or only whitespace names no variant.
+    private static boolean isUsableVariantId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
